When the remote screen stays black, is the wrong size or stops refreshing, the session leaves no trace of why. Screen sizes and the depth the server reports go unrecorded, and updates that arrive before the first size, or that the plugin fails to draw, vanish without a word. The remote screen's size changes and every lost update should show up in the device log.

The graphics path runs on the plugin's native thread. onSettingsChanged gets width, height and bpp from LibVNCClient but only passes width and height on to onGraphicsResize, so the depth is dropped. onGraphicsResize replaces the volatile bitmap with a new ARGB_8888 one and calls postInvalidate. onGraphicsUpdate redraws only when the bitmap exists and plugin.updateGraphics returns true. Otherwise it does nothing. Every symptom a user could hit here leaves no trace: a black screen, a stale screen after the server changes resolution, or wrong colours from an unexpected depth. Nothing in the file writes to the log.

I want a few targeted messages exactly where information is lost, not tracing everywhere. Three events are worth recording. The first is the size and depth the server announces. The local bitmap is always ARGB_8888 whatever bpp says, so that pairing is what someone chasing colour problems needs. The second is each resize, with the old and new size, because a mismatch between them explains clipped or stretched output. The third is each update that does not reach the screen, split into "no bitmap yet" and "plugin refused", with the rectangle and the bitmap's size. A rectangle lying outside the current bitmap is the most likely reason updateGraphics returns false. Successful updates are not logged, because they happen constantly and would bury everything else. Logging the lifecycle callbacks would be useful too, but it is a separate concern from why the picture is wrong.

To log the bitmap's size next to the update result, onGraphicsUpdate has to read the volatile field once into a local. That local is then used for the null check, the updateGraphics call and the message. Today the field is read twice. A resize between the two reads could hand updateGraphics a different bitmap than the one checked. With one read, the logged size is always that of the bitmap actually drawn into. Apart from that, behaviour stays the same: updates before the first size are still dropped, and the view is invalidated only on success. The comment in onGraphicsResize about drops in onGraphicsUpdate stays true. The class needs a log tag constant and the android.util.Log import. Nothing callers use changes.

Take a server that starts at 1920x1080 and later switches to 1280x720. Today both resizes pass silently. With the change, the log first shows "Remote screen size 1920x1080", then "Remote screen resized from 1920x1080 to 1280x720". A VNC server announcing 16 bpp adds "Remote settings changed: 1920x1080 at 16 bpp" before that. An update at 0,0 of 64x64 arriving before any size is known is discarded without a word today. Afterwards it logs at debug level as "Graphics update at 0,0 size 64x64 dropped: no remote screen size yet". If updateGraphics rejects a rectangle at 1900,0 of 64x64 on a 1280x720 bitmap, a warning names both the rectangle and "a 1280x720 bitmap".

A test should pin down the cases that must not change. A failing updateGraphics must not invalidate the view. A null bitmap must not reach the plugin. An accepted update must still post an invalidate.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,6 +65,8 @@
 	private static final int[] VIRTUAL_KEYS = { 0x0D, 0x08, 0x09, 0x1B, 0x25, 0x26, 0x27, 0x28,
 			0x2E, 0x24, 0x23, 0x21, 0x22 };
 
+	private static final String TAG = "SessionActivity";
+
 	private ProtocolPlugin plugin;
 	private MouseMapper mouseMapper;
 	/**
@@ -247,12 +250,20 @@
 	@Override
 	public void onSettingsChanged(ProtocolPlugin plugin, int width, int height, int bpp)
 	{
+		// The depth is only logged: the local bitmap is ARGB_8888 whatever the remote side uses.
+		Log.i(TAG, "Remote settings changed: " + width + "x" + height + " at " + bpp + " bpp");
 		onGraphicsResize(plugin, width, height);
 	}
 
 	@Override
 	public void onGraphicsResize(ProtocolPlugin plugin, int width, int height)
 	{
+		Bitmap previous = bitmap;
+		if (previous == null)
+			Log.i(TAG, "Remote screen size " + width + "x" + height);
+		else
+			Log.i(TAG, "Remote screen resized from " + previous.getWidth() + "x" + previous.getHeight()
+					+ " to " + width + "x" + height);
 		// Runs on the native thread, hence postInvalidate; updates arriving before the first
 		// bitmap exists are dropped in onGraphicsUpdate.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -262,10 +273,22 @@
 	@Override
 	public void onGraphicsUpdate(ProtocolPlugin plugin, int left, int top, int width, int height)
 	{
+		// Read once, so the bitmap checked, drawn into and logged is the same one even if a
+		// resize replaces it meanwhile.
+		Bitmap target = bitmap;
+		if (target == null)
+		{
+			Log.d(TAG, "Graphics update at " + left + "," + top + " size " + width + "x" + height
+					+ " dropped: no remote screen size yet");
+			return;
+		}
 		// The plugin writes the changed rectangle into the bitmap, and the view is redrawn only
 		// when it reports success.
-		if (bitmap != null && plugin.updateGraphics(bitmap, left, top, width, height))
+		if (plugin.updateGraphics(target, left, top, width, height))
 			sessionView.postInvalidate();
+		else
+			Log.w(TAG, "Graphics update at " + left + "," + top + " size " + width + "x" + height
+					+ " failed on a " + target.getWidth() + "x" + target.getHeight() + " bitmap");
 	}
 
 	@Override
